Every speech callback casts its listener to an event channel. When the listener is anything else, the failure is a bare ClassCastException thrown from inside the recognizer callback. It says nothing about which listener was supplied or which recognition component was in use.

There is a second gap. If emitting the error or the final result throws, the channel's session is never cleared, so a finished recognition leaves a stale session behind.

A misconfigured listener should fail with a message that explains the mismatch. Terminal callbacks should always drop the session, and emission order should stay as it is.

The listener adapts Android's recognizer callbacks onto an event channel. Every forwarding callback reaches that channel the same way: it casts the listener field, declared as ActorSendChannel, to EventChannel at the point of use. The comment above onReadyForSpeech admits this and says any other runtime type throws ClassCastException there. The program builds this listener in two places. One passes `this as ActorSendChannel`; the other passes a `scope`. Nothing at construction time checks the type, so a wrong listener is only found when the recognizer first calls back, on the application's main thread, with an exception that names only two class names.

That exception is a poor error for this file's job. A developer debugging a silent speech feature needs to know what was passed in and which recognition service the listener was attached to. The class already holds the component and logs it in onError, so the information exists.

My plan is a single private accessor that every forwarding callback uses. It returns the listener as an EventChannel when the instanceof check passes. Otherwise it throws an IllegalStateException that names the received class, or "null" when the field is null, together with the component. I keep the failure lazy, in the callbacks, instead of moving the check into the constructor. Failing in the constructor would change when construction fails for both call sites. A lazy check keeps today's timing and improves only the message and the exception type. The exception type changes from ClassCastException to IllegalStateException, and a caller that explicitly catches ClassCastException around recognition would notice. I doubt anyone does, and the task asks for a clearer failure.

The second weakness is in the two terminal callbacks. onError emits a SpeechError and then calls setSession(null), and onResults does the same with a FinalSpeechResult. Both run as straight-line statements. If emit throws, for example because the channel is closed or a consumer fails, setSession(null) never runs. The channel then keeps a session for a recognition the recognizer has already ended. I wrap each emit in try and clear the session in finally. This keeps the ordering the existing comment in onError promises: on the normal path the event is emitted first and the session dropped after. On the failure path the session is still dropped and the original exception still propagates, so nothing is swallowed. I rewrite that comment to describe both halves. onPartialResults, onReadyForSpeech and onEndOfSpeech do not clear the session today, and they should not start now, because they are not terminal.

While in onError I also compute the error description once. Today `AppDependencies.describeError(helper, errorCode)` runs twice, once for the log line and once for the SpeechError. The log and the event should carry the same text, and computing it once guarantees that. describeError is probably a pure lookup, so the visible output does not change. The log call stays before the channel is fetched. If the listener is the wrong type, the recognizer's error code and component are therefore still written to the log before the IllegalStateException is thrown, so the original failure is not hidden behind the configuration error.

Here is the first example. A listener that is some other ActorSendChannel receives onReadyForSpeech. Today that call throws ClassCastException from the cast. With the accessor it throws IllegalStateException. Its message says the listener needs an EventChannel, gives the listener's fully qualified class name, and ends with "(component=" plus the component's string form. If the listener field is null, today's cast succeeds and emit then throws NullPointerException. The new message instead says "got null".

Here is the second example. onResults receives a bundle whose results_recognition list is ["hello"], and the channel's emit throws. Today the exception leaves onResults before setSession(null), so the session stays set. With the new lines the finally clears the session and the same exception continues upward. When emit succeeds, the event carries "hello" and the session is cleared afterwards, exactly as now.

There are a few edge cases. The empty-string fallback in onResults and onPartialResults is deliberate per the class comments, and I leave it alone. I also leave the candidate extraction untouched. The accessor reads the field into a local before checking, which is harmless because the field is final. The instanceof check compiles wherever the existing cast compiles, so I add no new assumption about how ActorSendChannel and EventChannel relate.

The tests should cover the following. A non-EventChannel listener passed to each forwarding callback throws IllegalStateException whose message contains the listener's class name and the component. A null listener yields a message containing "null". When emit throws inside onError or onResults, setSession(null) has still been called and the thrown exception is the one from emit. On the normal path, the emit call precedes setSession(null) for both terminal callbacks. onError logs before any failure from the accessor. onPartialResults never touches the session.

@@ -24,11 +24,21 @@
     }
 
     /**
-     * Each forwarding callback casts the listener field to EventChannel, so any other runtime type
-     * would throw ClassCastException here.
+     * Returns the listener as the EventChannel every forwarding callback emits to. Any other runtime
+     * type, or a null listener, fails with an IllegalStateException naming the type it received and
+     * the recognition component, rather than a bare ClassCastException from inside a callback.
      */
+    private EventChannel channel() {
+        ActorSendChannel listener = this.listener;
+        if (listener instanceof EventChannel) {
+            return (EventChannel) listener;
+        }
+        String actual = listener == null ? "null" : listener.getClass().getName();
+        throw new IllegalStateException("SpeechRecognitionListener needs an EventChannel to forward speech events, but got " + actual + " (component=" + this.component + ")");
+    }
+
     public final void onReadyForSpeech(Bundle bundle) {
-        ((EventChannel) this.listener).emit(SpeechEvent.READY_FOR_SPEECH);
+        channel().emit(SpeechEvent.READY_FOR_SPEECH);
     }
 
     public final void onBeginningOfSpeech() {
@@ -41,7 +51,7 @@
     }
 
     public final void onEndOfSpeech() {
-        ((EventChannel) this.listener).emit(SpeechEvent.END_OF_SPEECH);
+        channel().emit(SpeechEvent.END_OF_SPEECH);
     }
 
     /**
@@ -50,12 +60,17 @@
      */
     public final void onError(int errorCode) {
         AppDependencies helper = this.helper;
-        Log.w("BrametecSpeech", "Recognition error " + errorCode + " (" + AppDependencies.describeError(helper, errorCode) + ") component=" + this.component);
-        SpeechError speechError = new SpeechError(errorCode, AppDependencies.describeError(helper, errorCode));
-        EventChannel channel = (EventChannel) this.listener;
-        channel.emit(speechError);
-        // Cleared only after emitting, so the error event is sent before the session is dropped.
-        channel.setSession(null);
+        String description = AppDependencies.describeError(helper, errorCode);
+        Log.w("BrametecSpeech", "Recognition error " + errorCode + " (" + description + ") component=" + this.component);
+        SpeechError speechError = new SpeechError(errorCode, description);
+        EventChannel channel = channel();
+        try {
+            channel.emit(speechError);
+        } finally {
+            // Cleared after emitting, so the error event is sent before the session is dropped, and
+            // cleared even when emitting fails so a finished session is never left behind.
+            channel.setSession(null);
+        }
     }
 
     /**
@@ -83,9 +98,13 @@
         }
 
         FinalSpeechResult finalSpeechResult = new FinalSpeechResult(str);
-        EventChannel channel = (EventChannel) this.listener;
-        channel.emit(finalSpeechResult);
-        channel.setSession(null);
+        EventChannel channel = channel();
+        try {
+            channel.emit(finalSpeechResult);
+        } finally {
+            // Same ordering as onError: emit first, and drop the session even if emitting fails.
+            channel.setSession(null);
+        }
     }
 
     /**
@@ -112,7 +131,7 @@
         }
 
         PartialSpeechResult partialSpeechResult = new PartialSpeechResult(str);
-        ((EventChannel) this.listener).emit(partialSpeechResult);
+        channel().emit(partialSpeechResult);
     }
 
     public final void onEvent(int eventType, Bundle bundle) {
